The debug log can be read back only by time range, and what comes back is barely usable: a returned record can be filled in but offers no way to read its level, tag, message or time. There is also no way to ask for warnings and above, for one tag, or for just the latest entries, nor to get the log out as text for a bug report. Callers should be able to do all of that. The existing time-range read must keep returning the same records in the same order, and must work whatever the device language.

The read side of this class stops halfway. The query method turns rows into LogRecord objects, but the record only has setters: setPriority, setTag, setMessage and setTime each store a value, and no method hands one back. The fields are private, so code outside this class can count the records and do little else. The debug log is stored, yet nobody can look at it through the class that stores it.

The second gap is selection. The SQL knows two bounds, time>=%d and time <=%d, and nothing more. Somebody looking for errors from one component has to pull every row in the range. Since the level and tag cannot be read from the result, that person cannot even sort it out afterwards. Getters alone would allow that, but would still load every verbose row just to throw most of them away, so the selection belongs in the SQL.

The third gap is output. A debug log is most useful when it can leave the device, and each caller would otherwise invent its own line layout. I want one method that takes the same selection and writes text to any Writer, so a file, a string or a stream wrapper all work without this class knowing about them.

For the selection I choose a small LogFilter class over a longer parameter list. Time range, minimum level, tag and record count would make five positional arguments for query and six for export, several of them numbers that are easy to swap. With a filter, a caller sets only what matters, and a new filter matches everything stored: the range runs from Long.MIN_VALUE to Long.MAX_VALUE, the minimum level is Log.VERBOSE, the tag is null and the count is -1. Plain setters match how LogRecord is already written.

The existing query(long, long) keeps its signature and its redirect check, then builds a filter holding just the two times and passes it on. The minimum level of Log.VERBOSE excludes nothing there, because it is the lowest of the levels the five level methods use. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is harmless.

The new methods do not consult PatchProxy. Each guard carries a fixed identifier, probably assigned by the tooling that produces replacements, and I do not want to invent values for it. A replacement registered for the time-range read still takes effect there, because the check runs before the filter is built. The plain setters on LogRecord already go without a guard, so this is no new pattern, but the header comment says that most methods ask PatchProxy, and that wording has to soften.

How values reach the SQL also changes. Today the two longs go through String.format without a locale, and %d follows the default locale's digits. On a device set to a language with its own digits, the statement can contain characters SQLite does not accept as a number. A tag is free text and should be bound in any case, so I bind the times and the level too, converted with Long.toString and Integer.toString, which always give ASCII digits. rawQuery binds strings, but the TIME and PRIORITY columns are declared INTEGER, so SQLite converts the text to numbers before comparing. Only the row limit, an int, is joined into the text.

Keeping the latest entries needs care with order. A limit on an ascending read would keep the oldest rows, which is the wrong end for a bug report. So the statement reads order by id desc with the limit, and the list is reversed in Java once the cursor is closed. An outer select could restore the order as well, but it would make SQLite sort the rows a second time, whereas walking the primary key backwards costs nothing extra. SQLite treats a negative limit as none, which is why -1 serves as the default, and a limit of 0 gives an empty list.

The old statement has no order by at all. In practice SQLite scans such a table by its integer primary key, so rows arrive in insertion order. Reading by id backwards and reversing gives that same order, now by request and no longer by habit. I order by id and not by TIME because the wall clock can be set back between two entries, and the order in which things were logged is the more truthful one. For the same reason, the latest rows are the ones inserted last.

Take four rows: 1000 INFO net "open", 1500 WARN net "slow", 2000 ERROR db "locked" followed by a line break and "retrying", and 2500 WARN net "gone". Today query(1000, 2000) sends select * from log where time>=1000 and time <=2000 and gets the first three. Afterwards the same call binds "1000", "2000" and "2", reads the three rows from 2000 down to 1000, and reverses them, so the list is equal in content and order. What differs is that getMessage on the second record now answers "slow".

With a filter for 1000 to 2500, Log.WARN and tag net, the bound values are "1000", "2500", "5" and "net", and the result is the 1500 row and then the 2500 row. Setting the record count to 1 leaves only the 2500 row. Today there is no call that expresses either request; the nearest, query(1000, 2500), returns all four. The tag is compared as a whole and with case, so Net or network does not match net.

For the text I use one line per message line, each with the full prefix of time, level letter and tag. In UTC the 2000 row becomes "1970-01-01 00:00:02.000+0000 E/db: locked" and then the same prefix with "retrying". Repeating the prefix costs some bytes but keeps every line of a stack trace searchable. The split uses a limit of -1, because without it a message made only of a line break would yield no pieces and disappear from the output. The zone offset is printed because a report may well be read in another time zone, and Locale.US keeps the digits plain.

export is deliberately not synchronized. It calls query, which holds the lock just for the read, and then writes from the list in memory. If it wrote while the cursor was open, a slow Writer would stall every thread that logs, and a Writer that itself logs through this helper would probably close the database underneath the cursor. The price is holding the selected records in memory, which query already does, and the record count gives callers a way to bound it. The Writer is flushed but left open, since the caller owns it, and an IOException goes to the caller, possibly after part of the text is out. The return value counts records, not lines, so the ERROR row above counts as 1.

A test should insert rows like these with known times and pin down several things: that the time-range read returns both boundary rows in insertion order, that each getter returns the stored value, that level, tag and count combine as shown, and that a filter with no match gives an empty list. For the text, a fixed default time zone makes the expected lines exact, and a multi-line message should show the repeated prefix with a return value of 1. Running the time-range read once under an Arabic default locale covers the digits. The table layout and its version are not touched, so databases already on devices stay readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a debug log both in Android logcat and in a SQLite table named log inside log.db, and
- * reads it back by time range. Callers get a shared helper from getInstance and then use the five
- * level methods, which all funnel into the synchronized log method. The query method turns stored
- * rows back into LogRecord objects. Whether anything is written at all is fixed once, at
- * construction, from MtmpService.isDebuggable. Most methods first ask PatchProxy whether a
+ * reads it back by time range, level and tag. Callers get a shared helper from getInstance and
+ * then use the five level methods, which all funnel into the synchronized log method. The query
+ * methods turn stored rows back into LogRecord objects, and export writes them out as text.
+ * Whether anything is logged at all is fixed once, at construction, from
+ * MtmpService.isDebuggable. Many methods first ask PatchProxy whether a
  * replacement is registered through changeQuickRedirect; if so, they hand the call to it and skip
  * their own body.
  */
@@ -19,8 +20,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mtmp.service.MtmpService;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogUtil extends SQLiteOpenHelper {
     /**
@@ -52,12 +59,24 @@
             this.priority = priority;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
 
+        public String getTag() {
+            return tag;
+        }
+
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         public void setTime(long time) {
@@ -70,6 +89,76 @@
                 // leaves time at its default of 0.
                 this.time = time;
             }
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        // Repeats the prefix on every line of the message, so that each line of a stack trace can
+        // still be searched by time, level and tag.
+        private void writeTo(Writer writer, SimpleDateFormat timeFormat) throws IOException {
+            String prefix = timeFormat.format(new Date(time)) + " " + priorityLetter() + "/" + tag + ": ";
+            for (String line : String.valueOf(message).split("\r?\n", -1)) {
+                writer.write(prefix + line + "\n");
+            }
+        }
+
+        private char priorityLetter() {
+            switch (priority) {
+                case Log.ERROR:
+                    return 'E';
+                case Log.WARN:
+                    return 'W';
+                case Log.INFO:
+                    return 'I';
+                case Log.DEBUG:
+                    return 'D';
+                case Log.VERBOSE:
+                    return 'V';
+                default:
+                    return '?';
+            }
+        }
+    }
+
+    /**
+     * Chooses the rows that query and export return. A new filter matches every stored row.
+     */
+    public static class LogFilter {
+        private long startTime = Long.MIN_VALUE;
+        private long endTime = Long.MAX_VALUE;
+        private int minPriority = Log.VERBOSE;
+        private String tag;
+        private int maxRecords = -1;
+
+        /**
+         * Both bounds are inclusive and in milliseconds since the epoch.
+         */
+        public void setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Leaves out rows below the given android.util.Log level constant.
+         */
+        public void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Keeps only rows with exactly this tag; null keeps every tag.
+         */
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Keeps only the newest rows, up to this count; a negative count keeps all of them.
+         */
+        public void setMaxRecords(int maxRecords) {
+            this.maxRecords = maxRecords;
         }
     }
 
@@ -201,10 +290,31 @@
                     changeQuickRedirect, false, "be3adcd9130af671d14ff09eb2358dc4");
         }
         // Both bounds are inclusive: startTime 1000 and endTime 2000 match rows with TIME 1000,
-        // 1500 or 2000. The two longs are formatted into the SQL text rather than bound as
-        // arguments.
-        String sql = String.format("select * from log where time>=%d and time <=%d", startTime, endTime);
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        // 1500 or 2000.
+        LogFilter filter = new LogFilter();
+        filter.setTimeRange(startTime, endTime);
+        return query(filter);
+    }
+
+    /**
+     * Returns the stored records that match the filter, in the order they were logged.
+     */
+    public synchronized List<LogRecord> query(LogFilter filter) {
+        // The values are bound as text, and the INTEGER columns make SQLite compare them as
+        // numbers.
+        String where = "time>=? and time<=? and priority>=?";
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(filter.startTime));
+        args.add(Long.toString(filter.endTime));
+        args.add(Integer.toString(filter.minPriority));
+        if (filter.tag != null) {
+            where += " and tag=?";
+            args.add(filter.tag);
+        }
+        // Newest first, so that the limit drops the oldest rows. SQLite takes a negative limit as
+        // no limit.
+        String sql = "select * from log where " + where + " order by id desc limit " + filter.maxRecords;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         List<LogRecord> records = new ArrayList<LogRecord>();
         // Index 0 is the id column and is skipped, while indices 1 to 4 follow the order in the
         // create table statement.
@@ -217,13 +327,30 @@
             records.add(record);
         }
         cursor.close();
-        // The database is closed here as in log. A range with no matching rows returns an empty
+        // Back to the order in which the rows were logged.
+        Collections.reverse(records);
+        // The database is closed here as in log. A filter with no matching rows returns an empty
         // list, not null.
         close();
         return records;
     }
 
     /**
+     * Writes the records that match the filter as text, in the order they were logged, and returns
+     * how many records were written. The writer is flushed but left open.
+     */
+    public int export(LogFilter filter, Writer writer) throws IOException {
+        // Only query holds the lock, so a slow writer does not keep other threads from logging.
+        List<LogRecord> records = query(filter);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        for (LogRecord record : records) {
+            record.writeTo(writer, timeFormat);
+        }
+        writer.flush();
+        return records.size();
+    }
+
+    /**
      * The schema stays at version 1 and this hook does nothing, so a version change would leave
      * the table as it is.
      */
